The cannon carriage texture cannot be painted properly because the model's texture regions collide. All thirty wheel boxes read from one spot of the 64 by 32 sheet, although their footprints differ in size. The largest wheel footprint also covers a crossbar's region, and two of the crossbars overlap each other. Any detail painted for one part therefore shows up on others. The two wheels should also be painted alike, but the right wheel's box names describe different boxes from the left's. Each part needs its own texture region, with each wheel box matching its mirror on the other wheel.

Today the constructor registers thirty texture keys, from "LeftWheel.Wheel1" to "RightWheel.Wheel15", and every one of them is set to 48 and 0. A named box added through func_78786_a takes its texture start from the key formed by its part name and its box name. So every wheel box, whatever its size, starts its unwrapped faces at the same corner of the sheet. The comment above that block even states that all thirty wheel boxes draw from one texture region.

A box's unwrapped footprint is two times its width plus depth across, and its depth plus height down. The one by one by seven bar is currently named Wheel14 on the right wheel. Its key at 48 and 0 therefore covers u 48 to 63 and v 0 to 7. Crossbar1 starts at 50 and 0 with a size of 4, 5 and 2, so it covers u 50 to 61 and v 0 to 6. That rectangle lies completely inside the bar's. Whatever is painted for the crossbar also wraps the spoke, and the reverse is true too.

The crossbars collide among themselves as well. Crossbar3 starts at 56 and 0 with a size of 2, 13 and 2. Its footprint is 8 wide and 15 tall, so it covers u 56 to 63 and v 0 to 14. That shares the strip from u 56 to 61 and v 0 to 6 with Crossbar1. Only Crossbar2, at 0 and 16 with a footprint of 28 by 4 (u 0 to 27, v 16 to 19), stands clear of everything. The result is that no texture drawn for this sheet can colour the wheels and the trail pieces independently.

The second half of the problem is the naming on the right wheel. The comment there admits that the right wheel holds the same shapes as the left but lists them in a different order under the same names. While every key pointed at 48 and 0 this did no visible harm. Once each name gets its own region, though, a mismatched name would give a right-wheel box the region sized for a different left-wheel box. The right wheel's Wheel14, the seven-long horizontal bar, would then pick up whatever region belongs to the left wheel's hub, and its faces would be stretched or cut off. The two wheels would look different even though they are meant to be mirror images.

I therefore want one wheel layout that both wheels share. Every box name should then describe the same shape and placement on both wheels. I pair each right-wheel box with the left-wheel box of the same size and the same y and z start. The right wheel keeps its listing order and its geometry untouched, and only the name strings follow the left wheel. Three of them already agree: Wheel3, Wheel7 and Wheel10. The other twelve are renamed. Wheel1 becomes Wheel12, Wheel2 becomes Wheel5, Wheel4 becomes Wheel6, Wheel5 becomes Wheel1, Wheel6 becomes Wheel13, Wheel8 becomes Wheel2, Wheel9 becomes Wheel8, Wheel11 becomes Wheel9, Wheel12 becomes Wheel11, Wheel13 becomes Wheel14, Wheel14 becomes Wheel15 and Wheel15 becomes Wheel4. The fifteen new names are still all distinct, so each right-wheel key is still used by exactly one box.

The code suggests one alternative: keep the right wheel's names and pick each right key's coordinates by looking up its shape. That would leave "RightWheel.Wheel1" pointing somewhere different from "LeftWheel.Wheel1". The existing comment describing that mismatch would stay true, and anyone editing the texture would have to carry a translation table in their head. Renaming removes the trap, and it is invisible outside the model. The box names only serve as texture lookup keys here, and the part names LeftWheel and RightWheel stay as they are.

Another option is to give all thirty keys separate regions, so each wheel could be painted on its own. The per-wheel footprint area is a little under five hundred texels, so two separate sets plus the crossbars would crowd the sheet. The wheels are built as mirrors and have no reason to look different. Sharing one set also keeps the sheet at 64 by 32, so the field_78090_t and field_78089_u values and each part's func_78787_b call can stay untouched.

The layout itself packs into the top half of the sheet and leaves Crossbar2 and Crossbar1 where they are. Crossbar3 moves to 0 and 0 and takes u 0 to 7 and v 0 to 14. The first row then runs as follows:
- Wheel15 at 8 and 0, footprint 16 by 8
- Wheel4 at 24 and 0, 4 by 8
- Wheel2 at 28 and 0, 10 by 6
- Wheel5 at 38 and 0, 10 by 6

Crossbar1 keeps u 50 to 61 and v 0 to 6. The second row starts at v 8:
- Wheel3 at 8 and 8, 6 by 6
- Wheel13 at 14 and 8, 6 by 6
- Wheel14 at 20 and 8, 6 by 4
- Wheel6, Wheel7, Wheel8 and Wheel9 at u 26, 30, 34 and 38, each 4 by 4
- the one-unit cubes Wheel1, Wheel10, Wheel11 and Wheel12 at u 42, 46, 50 and 54, each 4 by 2

The deepest wheel region ends at v 13 and Crossbar3 ends at v 14, while Crossbar2 begins at v 16. Nothing in the second row starts before v 8, and every first-row region ends by v 7.

Take the same two examples under the new lines. The right wheel's horizontal bar, now called Wheel15, reads its start from "RightWheel.Wheel15" at 8 and 0. It covers u 8 to 23 and v 0 to 7, which is exactly the region "LeftWheel.Wheel15" gives the left bar. Crossbar3's region at u 0 to 7 ends just before it begins. Crossbar1 now has u 50 to 61 and v 0 to 6 to itself: the nearest neighbours are Wheel5 ending at u 47 and Wheel11 starting at v 8.

Several comments have to change with this. The note above the key block now describes distinct regions and the shared wheel layout, not one region for every box. The note on the right wheel now says the names match the left wheel box for box. I also add short notes on each crossbar giving its region, so the whole map of the sheet can be read from the constructor. The file's header still holds: texture coordinates are stored first, and the box names still match the stored keys.

The mirror flag on every part only flips faces within a box's own footprint, so it does not move any region. Nothing in the render path or the angle hook is involved. Pivots, sizes, rotations and draw order are all left alone, so the model's shape on screen stays exactly the same. Only the sampled texels change. The existing texture image was painted for the old overlapping starts, so it will probably need repainting to the new layout before the cannon looks right.

A test should build the model and check that no two named regions overlap unless they share a box name. It should walk the cube list of each part, work out every footprint from its start and size, and compare them. It should also confirm that each right-wheel box has the same size and y and z start as the left-wheel box with the same name, and that every footprint stays within 64 by 32.

@@ -21,48 +21,52 @@
     public ModelTwelvePoundCannon() {
         field_78090_t = 64;
         field_78089_u = 32;
-        // Every wheel key maps to the same coordinates, 48 and 0, so all thirty wheel boxes draw
-        // from one texture region. Each key is the part name joined to a box name used below, such
-        // as "LeftWheel" with "Wheel1".
-        func_78085_a("LeftWheel.Wheel1", 48, 0);
-        func_78085_a("LeftWheel.Wheel2", 48, 0);
-        func_78085_a("LeftWheel.Wheel3", 48, 0);
-        func_78085_a("LeftWheel.Wheel4", 48, 0);
-        func_78085_a("LeftWheel.Wheel5", 48, 0);
-        func_78085_a("LeftWheel.Wheel6", 48, 0);
-        func_78085_a("LeftWheel.Wheel7", 48, 0);
-        func_78085_a("LeftWheel.Wheel8", 48, 0);
-        func_78085_a("LeftWheel.Wheel9", 48, 0);
-        func_78085_a("LeftWheel.Wheel10", 48, 0);
-        func_78085_a("LeftWheel.Wheel11", 48, 0);
-        func_78085_a("LeftWheel.Wheel12", 48, 0);
-        func_78085_a("LeftWheel.Wheel13", 48, 0);
-        func_78085_a("LeftWheel.Wheel14", 48, 0);
-        func_78085_a("LeftWheel.Wheel15", 48, 0);
-        func_78085_a("RightWheel.Wheel1", 48, 0);
-        func_78085_a("RightWheel.Wheel2", 48, 0);
-        func_78085_a("RightWheel.Wheel3", 48, 0);
-        func_78085_a("RightWheel.Wheel4", 48, 0);
-        func_78085_a("RightWheel.Wheel5", 48, 0);
-        func_78085_a("RightWheel.Wheel6", 48, 0);
-        func_78085_a("RightWheel.Wheel7", 48, 0);
-        func_78085_a("RightWheel.Wheel8", 48, 0);
-        func_78085_a("RightWheel.Wheel9", 48, 0);
-        func_78085_a("RightWheel.Wheel10", 48, 0);
-        func_78085_a("RightWheel.Wheel11", 48, 0);
-        func_78085_a("RightWheel.Wheel12", 48, 0);
-        func_78085_a("RightWheel.Wheel13", 48, 0);
-        func_78085_a("RightWheel.Wheel14", 48, 0);
-        func_78085_a("RightWheel.Wheel15", 48, 0);
+        // Each wheel box name has its own region of the 64 by 32 texture, clear of every other
+        // wheel region and of the crossbar regions. Both wheels use the same box name for the
+        // same shape, so the two keys with one box name share one region and the wheels are
+        // painted alike. Each key is the part name joined to a box name used below, such as
+        // "LeftWheel" with "Wheel1".
+        func_78085_a("LeftWheel.Wheel1", 42, 8);
+        func_78085_a("LeftWheel.Wheel2", 28, 0);
+        func_78085_a("LeftWheel.Wheel3", 8, 8);
+        func_78085_a("LeftWheel.Wheel4", 24, 0);
+        func_78085_a("LeftWheel.Wheel5", 38, 0);
+        func_78085_a("LeftWheel.Wheel6", 26, 8);
+        func_78085_a("LeftWheel.Wheel7", 30, 8);
+        func_78085_a("LeftWheel.Wheel8", 34, 8);
+        func_78085_a("LeftWheel.Wheel9", 38, 8);
+        func_78085_a("LeftWheel.Wheel10", 46, 8);
+        func_78085_a("LeftWheel.Wheel11", 50, 8);
+        func_78085_a("LeftWheel.Wheel12", 54, 8);
+        func_78085_a("LeftWheel.Wheel13", 14, 8);
+        func_78085_a("LeftWheel.Wheel14", 20, 8);
+        func_78085_a("LeftWheel.Wheel15", 8, 0);
+        func_78085_a("RightWheel.Wheel1", 42, 8);
+        func_78085_a("RightWheel.Wheel2", 28, 0);
+        func_78085_a("RightWheel.Wheel3", 8, 8);
+        func_78085_a("RightWheel.Wheel4", 24, 0);
+        func_78085_a("RightWheel.Wheel5", 38, 0);
+        func_78085_a("RightWheel.Wheel6", 26, 8);
+        func_78085_a("RightWheel.Wheel7", 30, 8);
+        func_78085_a("RightWheel.Wheel8", 34, 8);
+        func_78085_a("RightWheel.Wheel9", 38, 8);
+        func_78085_a("RightWheel.Wheel10", 46, 8);
+        func_78085_a("RightWheel.Wheel11", 50, 8);
+        func_78085_a("RightWheel.Wheel12", 54, 8);
+        func_78085_a("RightWheel.Wheel13", 14, 8);
+        func_78085_a("RightWheel.Wheel14", 20, 8);
+        func_78085_a("RightWheel.Wheel15", 8, 0);
         // All three crossbars share pivot x 1, so they turn about the same point. Once the pivot
         // is added, Crossbar2 lies flat from x -6 to 6 (-7 + 1 and -7 + 12 + 1), the same x values
         // as the wheel pivots below.
+        // Crossbar2 draws from a 28 by 4 region starting at 0 and 16, below every other part.
         Crossbar2 = new ModelRenderer(this, 0, 16);
         Crossbar2.func_78789_a(-7F, -1F, -1F, 12, 2, 2);
         Crossbar2.func_78793_a(1F, 0F, 0F);
         Crossbar2.func_78787_b(64, 32);
         Crossbar2.field_78809_i = true;
         setRotation(Crossbar2, 0F, 0F, 0F);
+        // Crossbar1 draws from a 12 by 7 region starting at 50 and 0, which no wheel region enters.
         Crossbar1 = new ModelRenderer(this, 50, 0);
         Crossbar1.func_78789_a(-3F, 10F, -5F, 4, 5, 2);
         Crossbar1.func_78793_a(1F, 0F, 0F);
@@ -71,7 +75,9 @@
         // Crossbar1 and Crossbar3 are tilted about x only, each by a different amount, so they
         // leave the shared pivot at angles unlike the untilted Crossbar2.
         setRotation(Crossbar1, 1.591864F, 0F, 0F);
-        Crossbar3 = new ModelRenderer(this, 56, 0);
+        // Crossbar3 draws from an 8 by 15 region in the top left corner, so it stays clear of
+        // Crossbar1's region and ends before the wheel regions begin at u 8.
+        Crossbar3 = new ModelRenderer(this, 0, 0);
         Crossbar3.func_78789_a(-2F, -1F, -1F, 2, 13, 2);
         Crossbar3.func_78793_a(1F, 0F, 0F);
         Crossbar3.func_78787_b(64, 32);
@@ -104,24 +110,25 @@
         RightWheel.func_78793_a(-6F, 0F, 0F);
         setRotation(RightWheel, 0F, 0F, 0F);
         RightWheel.field_78809_i = true;
-        // The right wheel holds the same box shapes as the left but lists them in a different
-        // order under the same names. A given name such as Wheel1 therefore does not describe the
-        // same box on both wheels, though each still gets 48 and 0 from its own key.
-        RightWheel.func_78786_a("Wheel1", -1F, 2F, -4F, 1, 1, 1);
-        RightWheel.func_78786_a("Wheel2", -1F, 3F, -2F, 1, 2, 4);
+        // The right wheel holds the same box shapes as the left and lists them in a different
+        // order, but each box carries the name of the left-wheel box with the same size and the
+        // same y and z placement. A given name such as Wheel1 therefore describes the same box on
+        // both wheels, and both draw it from that name's shared region.
+        RightWheel.func_78786_a("Wheel12", -1F, 2F, -4F, 1, 1, 1);
+        RightWheel.func_78786_a("Wheel5", -1F, 3F, -2F, 1, 2, 4);
         RightWheel.func_78786_a("Wheel3", -1F, -2F, 3F, 1, 4, 2);
-        RightWheel.func_78786_a("Wheel4", -1F, 1F, -3F, 1, 3, 1);
-        RightWheel.func_78786_a("Wheel5", -1F, -3F, -4F, 1, 1, 1);
-        RightWheel.func_78786_a("Wheel6", -1F, -2F, -5F, 1, 4, 2);
+        RightWheel.func_78786_a("Wheel6", -1F, 1F, -3F, 1, 3, 1);
+        RightWheel.func_78786_a("Wheel1", -1F, -3F, -4F, 1, 1, 1);
+        RightWheel.func_78786_a("Wheel13", -1F, -2F, -5F, 1, 4, 2);
         RightWheel.func_78786_a("Wheel7", -1F, -4F, -3F, 1, 3, 1);
-        RightWheel.func_78786_a("Wheel8", -1F, -5F, -2F, 1, 2, 4);
-        RightWheel.func_78786_a("Wheel9", -1F, -4F, 2F, 1, 3, 1);
+        RightWheel.func_78786_a("Wheel2", -1F, -5F, -2F, 1, 2, 4);
+        RightWheel.func_78786_a("Wheel8", -1F, -4F, 2F, 1, 3, 1);
         RightWheel.func_78786_a("Wheel10", -1F, -3F, 3F, 1, 1, 1);
-        RightWheel.func_78786_a("Wheel11", -1F, 1F, 2F, 1, 3, 1);
-        RightWheel.func_78786_a("Wheel12", -1F, 2F, 3F, 1, 1, 1);
-        RightWheel.func_78786_a("Wheel13", -1F, -1F, -1F, 1, 2, 2);
-        RightWheel.func_78786_a("Wheel14", 0F, -0.5F, -3.5F, 1, 1, 7);
-        RightWheel.func_78786_a("Wheel15", 0F, -3.5F, -0.5F, 1, 7, 1);
+        RightWheel.func_78786_a("Wheel9", -1F, 1F, 2F, 1, 3, 1);
+        RightWheel.func_78786_a("Wheel11", -1F, 2F, 3F, 1, 1, 1);
+        RightWheel.func_78786_a("Wheel14", -1F, -1F, -1F, 1, 2, 2);
+        RightWheel.func_78786_a("Wheel15", 0F, -0.5F, -3.5F, 1, 1, 7);
+        RightWheel.func_78786_a("Wheel4", 0F, -3.5F, -0.5F, 1, 7, 1);
     }
 
     /**
